The friends history cache decides which users are blocked only while it reads the stored video history. When someone is blocked or unblocked later, the cached map still shows the old state. The only fix today is a full reload, which reads storage again even though the records have not changed. We want a cheap way to re-apply the current block status to the records already loaded, so blocked users disappear and unblocked users come back straight away. It must never bring back data older than a load that is still running or has just finished.

Today `refresh` builds one pipeline. It reads the stored records through `HistoryLoader` and removes, in place, every record whose `getJId()` `ApiHelper.isBlocked` reports. It then turns the remainder into the map with a `DefaultVideoHistoryConverter` and hands the map to `setLoaded` on the main thread. The unfiltered records are thrown away the moment the filter runs. A comment inside the loop admits the result: a user blocked later stays in the map until the next refresh. The same holds the other way round. An unblocked user stays missing until storage is read again.

The block list and the stored history change independently. Nothing is saved when a user is blocked, so `onSaved` does not fire, and the only ways to correct the map are `refresh` or `reload`. Both start a fresh read through `HistoryLoader`. The login flow and the API helper already call `refresh()` on this cache, and a messages screen calls `reload()`. Everything therefore goes through the full load path, even when only the block status has moved.

I want to keep the unfiltered records from the last successful load and re-run only the filtering and conversion over them. To make that possible, the filtering moves out of the `map` lambda into a private static helper. The helper copies the list it is given, removes blocked users from the copy with the same iterator loop, and converts the copy. Because the copy is filtered and the given list is not, the kept records stay complete and can be filtered again. The old lambda instead mutated the loader's list in place, which would have destroyed exactly what I now need to keep.

The new public entry point re-applies the block list. It reads the kept records and, if there are any and no load is running, runs the helper on the io scheduler through `Observable.fromCallable`. It then delivers the result with `setLoaded`, or passes the error message to `setFailed`, in the same way `refresh` does. The way to a subscription is already used in this class, and `fromCallable` comes from the RxJava library the file already imports, so no new import is needed.

I considered simply telling callers to keep using `refresh()`. That works, but it pays for a storage read to answer a question storage cannot change. I also considered keeping the filtered map and editing it in place. The filtered map cannot bring an unblocked user back, because that user's records were never in it. Keeping the raw records handles both directions with one code path.

Ordering is the delicate part, and I want to rule out stale results in both directions. First, a re-filter must never land after a newer storage load. So `refresh` now also disposes any pending re-filter, kept in a separate `filterDisposable` field, and clears the kept records before it starts. Second, the kept records must come only from a load that actually delivered its result. So each `refresh` collects the loader's list into a fresh local list inside `map` and publishes it to `lastRecords` only in the success callback, on the main thread. A load that `refresh` disposes never reaches that callback, so it cannot overwrite newer records. This relies on `HistoryLoader` probably emitting a single list per load. The field is volatile because the new entry point may be called from another thread than the one that last set it.

The re-filter has to fall back to a full `reload()` in two cases. The first is when no load has succeeded yet. That includes a failed load, after which the kept records stay null, so a re-filter cannot revive old data over a failure. The second is when the storage load in `disposable` is still running, because its filter may already have checked the old block status. Detecting the second case relies on the fact that RxJava 2's lambda observer reports `isDisposed()` as true once it has completed or failed. So a finished load does not count as running, even though `refresh` never clears the field afterwards. `reload()` probably calls `refresh`, which disposes the running load and starts over. Calling the re-filter twice in a row disposes the first pass, and only the newer pass is delivered.

Callers see no change from what they use today. `refresh()` and `reload()` still read storage, filter and deliver the map. The `observe` call on the cache still gets the same kind of map. The public `disposable` field keeps its name and meaning, and so does `getInstance`. The class comment needs a sentence about the kept records. The in-loop comment about staleness moves to the helper and now says that the status is checked each time the helper runs. The caller that blocks users could later switch from `refresh()` to the new method, but that belongs to another file.

Here is a concrete case with two stored records, one for user A and one for user B, and nobody blocked at load time. Today the map is built from both. When B is then blocked, the map still contains both until a refresh reads storage again. With the change, re-applying the block list runs the helper over the kept pair, drops B and delivers a map built from A alone, without touching storage.

The reverse case works the same way. B is blocked at load time, so today's map holds only A, and unblocking B changes nothing until a full reload. With the change, the kept records still hold both A and B because the filter ran on a copy. Re-applying after the unblock delivers a map built from A and B again. If the re-apply happens while a load is still in flight, it calls `reload()` instead and the fresh load decides.

A test should check several things with a fake loader and a controllable `isBlocked`. Blocking after a load and re-applying removes the user without a second loader call. Unblocking and re-applying restores the user. Re-applying before any successful load, or during a running load, triggers a reload. A `refresh` started after a re-apply wins, even when the re-apply would finish later.

@@ -2,7 +2,9 @@
  * Caches the stored video history as a map of lists and rebuilds it each time VideoHistoryManager
  * reports a save or a failure. The constructor registers the singleton as a history listener.
  * refresh loads and filters the records off the main thread and hands the result to BaseCache
- * through setLoaded or setFailed.
+ * through setLoaded or setFailed. The unfiltered records of the last successful load are kept,
+ * so reapplyBlockList can drop newly blocked users, or bring back unblocked ones, without
+ * reading storage again.
  */
 package app.chat.friends;
 
@@ -36,6 +38,11 @@
 public final class FriendsStateCache extends BaseCache<Map<String, List<UserInfoItem>>> implements VideoHistoryManager.VideoHistoryListener {
     public static FriendsStateCache instance;
     public Disposable disposable;
+    // The records of the last successful load, before blocked users are filtered out. Null until
+    // a load succeeds, and cleared whenever a new load starts.
+    private volatile List<VideoHistoryInfo> lastRecords;
+    // The running reapplyBlockList pass, kept apart from the storage load in disposable.
+    private Disposable filterDisposable;
 
     public FriendsStateCache() {
         VideoHistoryManager videoHistoryManager = VideoHistoryManager.instance;
@@ -78,26 +85,72 @@
             disposable.dispose();
             this.disposable = null;
         }
+        // A pending reapplyBlockList pass works from older records, so it must not land after
+        // this load. The kept records are dropped until this load succeeds.
+        Disposable filterDisposable = this.filterDisposable;
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            this.filterDisposable = null;
+        }
+        lastRecords = null;
         // The stored records, less those of blocked users, split into the "match" and "video"
-        // lists; the result is set on the main thread.
-        DefaultVideoHistoryConverter converter = new DefaultVideoHistoryConverter();
+        // lists; the result is set on the main thread. The unfiltered records are kept only when
+        // this load is the one that delivers its result.
+        List<VideoHistoryInfo> records = new ArrayList<>();
         this.disposable = Observable.create(new HistoryLoader())
                 .map(list -> {
-                    // The iterator's remove is used because removing from the list inside a
-                    // for-each loop would throw ConcurrentModificationException.
-                    Iterator<VideoHistoryInfo> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Blocked status is checked at load time, so a user blocked later stays in
-                        // the map until the next refresh.
-                        if (ApiHelper.isBlocked(iterator.next().getJId())) {
-                            iterator.remove();
-                        }
-                    }
-                    return converter.toHistoryMap(list);
+                    records.addAll(list);
+                    return filterAndConvert(records);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    lastRecords = records;
+                    setLoaded(result);
+                }, error -> setFailed(error.getMessage()));
+    }
+
+    /**
+     * Rebuilds the map from the records of the last successful load with the current blocked
+     * status, without reading storage again. Meant to be called after a user is blocked or
+     * unblocked. When no load has succeeded yet, or a load is still running and may already have
+     * checked the old status, a full reload is started instead.
+     */
+    @SuppressLint({"CheckResult"})
+    public final void reapplyBlockList() {
+        List<VideoHistoryInfo> records = lastRecords;
+        Disposable load = this.disposable;
+        if (records == null || (load != null && !load.isDisposed())) {
+            reload();
+            return;
+        }
+        Disposable filterDisposable = this.filterDisposable;
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+        }
+        this.filterDisposable = Observable.fromCallable(() -> filterAndConvert(records))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setLoaded, error -> setFailed(error.getMessage()));
+    }
+
+    /**
+     * Drops the records of currently blocked users from a copy of records and converts the rest
+     * into the history map. The given list itself is left as it is, so it can be filtered again.
+     */
+    private static Map<String, List<UserInfoItem>> filterAndConvert(List<VideoHistoryInfo> records) {
+        List<VideoHistoryInfo> visible = new ArrayList<>(records);
+        // The iterator's remove is used because removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException.
+        Iterator<VideoHistoryInfo> iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            // Blocked status is checked each time this runs, at load time or when the block list
+            // is reapplied.
+            if (ApiHelper.isBlocked(iterator.next().getJId())) {
+                iterator.remove();
+            }
+        }
+        return new DefaultVideoHistoryConverter().toHistoryMap(visible);
     }
 
     @Override // app.call.video.VideoHistoryManager.VideoHistoryListener
